A coverage screen that shows both the activities report and the incidents report for the same parameters has to call the facade twice today. Each call opens, uses and ends its own transaction. That costs an extra transaction per screen, and the two lists are read at different moments, so they can disagree if data changes in between. We want a way to get both reports for one set of parameters in a single call, run inside one transaction. Any failure should roll back and be rethrown exactly as the existing report methods do. The two existing methods must keep working unchanged.

Today the facade has two public operations, `obtenerActividades` and `obtenerIncidencias`. They share the same shape. Each one takes a `Transaccion` from `fabricaTransacciones` and a `ReporteCoberturaDao` from `fabricaDao.getReporteActividadDao()`. It starts the transaction and attaches it to the DAO, runs one query, and calls `finalizar`. On any exception it tries a rollback, logs, and rethrows the original exception. Both methods use the same DAO and differ only in the query method they call.

Because the transaction lives entirely inside each method, a caller that needs both reports for one `ParametrosReporteCoberturaDto` makes two round trips. Each has its own `iniciar`/`finalizar`. The callers we have build a fresh facade per call with the same `CONFIG` and the same coverage parameters, once for each report. That is exactly the pattern that would benefit from a combined call. The gap is real: nothing in the class lets the two queries share a transaction.

I add a third public method that returns both lists together. It follows the existing template: get the transaction and DAO before the `try`, then `iniciar`, then `setTransaccion`. It runs `obtenerActividades(parametros)` and then `obtenerIncidencias(parametros)` on the same DAO instance before the single `finalizar`. The catch block mirrors the existing ones. It attempts `tx.rollback()`, logs a rollback failure with "Imposible hacer rollback" without letting it mask the original error, logs the main failure, and rethrows `e` unwrapped. Callers therefore see the DAO's own exception type, as the other two methods already guarantee.

Java has no tuple type, and there is no existing DTO that carries both lists. So the result is a small public static nested class inside the facade. It holds the two lists as final fields, set in a constructor and exposed by getters. I keep it nested so it does not spread a new type into the DTO package for what is really the facade's own return shape.

I considered two other designs. One is a combined method that simply calls the two existing public methods one after another. That would still open two transactions, so it does not solve the problem. The other is letting callers pass in their own `Transaccion`. That pushes transaction handling out of the facade, which is the one thing the class exists to encapsulate, and it would change how the existing methods are used. Reusing one DAO and one transaction inside a new method is the smallest change that delivers the shared transaction. It also leaves `obtenerActividades` and `obtenerIncidencias` byte for byte as they are, so the existing `.get(0)` calls keep compiling and returning what they return today.

There are a few edge cases. If the activities query throws, the incidents query never runs. We roll back and rethrow the activities exception. If the activities query succeeds but the incidents one fails, the whole unit is rolled back, and the caller gets no partial result. That is the point of the single transaction. If `finalizar` itself throws, it is caught by the same block, just as in the existing methods. I build the result object only after `finalizar` returns, so an object is never produced for a transaction that did not complete. Whether the two reads see a truly consistent snapshot also depends on the isolation level the transaction factory configures. That still has to be checked, but sharing one transaction is the precondition for it either way. The file header says each query runs in its own transaction, so I update it to describe the combined method too.

Here is an example. Take parameters for which the DAO returns three activity rows and two incident rows. Under the present code the caller makes two calls. It gets a list of size 3 from one transaction and a list of size 2 from another, so two `iniciar`/`finalizar` pairs run. Under the new code, one call returns an object whose `getActividades()` has size 3 and `getIncidencias()` has size 2, with exactly one `iniciar` and one `finalizar`. If the incidents query fails, the caller gets that same exception, and the rollback is attempted once.

A test should check three things. For the same parameters, the combined call returns lists equal to those returned by the two separate methods; comparing the first rows is enough for the existing fixtures. An exception from either query reaches the caller unwrapped. The existing two methods still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the coverage report queries for activities and for incidents, each inside its own
- * transaction taken from a factory built from the configuration file given to the constructor.
- * Both methods start the transaction, attach it to the report DAO, run the query and end it. On
- * any failure they roll back, log, and rethrow the original exception unchanged.
+ * transaction taken from a factory built from the configuration file given to the constructor,
+ * or both together inside a single shared transaction. Every method starts the transaction,
+ * attaches it to the report DAO, runs its queries and ends it. On any failure they roll back,
+ * log, and rethrow the original exception unchanged.
  */
 package com.lanvoria.crm.facade;
 
@@ -28,6 +29,29 @@
     private DaoFactory fabricaDao = FactorySingleton.getDaoFactoryJdbc();
     private TransaccionFactory fabricaTransacciones;
     private static final Logger log = Logger.getLogger(ReporteCoberturaFacade.class);
+
+    /**
+     * Both coverage reports obtained for the same parameters inside a single transaction.
+     */
+    public static class ReporteCoberturaCompleto {
+
+        private final List<ReporteCoberturaActividadesDto> actividades;
+        private final List<ReporteCoberturaIncidenciasDto> incidencias;
+
+        public ReporteCoberturaCompleto(List<ReporteCoberturaActividadesDto> actividades,
+                List<ReporteCoberturaIncidenciasDto> incidencias) {
+            this.actividades = actividades;
+            this.incidencias = incidencias;
+        }
+
+        public List<ReporteCoberturaActividadesDto> getActividades() {
+            return actividades;
+        }
+
+        public List<ReporteCoberturaIncidenciasDto> getIncidencias() {
+            return incidencias;
+        }
+    }
 
     public ReporteCoberturaFacade(String archivoConfig) {
         this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfig);
@@ -88,4 +112,31 @@
 
         return reporteIncidenciasList;
     }
+
+    public ReporteCoberturaCompleto obtenerReporteCompleto(ParametrosReporteCoberturaDto parametros) throws Exception {
+        ReporteCoberturaCompleto reporte = null;
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        ReporteCoberturaDao reporteCoberturaDao = this.fabricaDao.getReporteActividadDao();
+
+        try {
+            tx.iniciar();
+            // Both queries share the same transaction, so a failure in either rolls back the whole unit.
+            reporteCoberturaDao.setTransaccion(tx);
+            List<ReporteCoberturaActividadesDto> actividades = reporteCoberturaDao.obtenerActividades(parametros);
+            List<ReporteCoberturaIncidenciasDto> incidencias = reporteCoberturaDao.obtenerIncidencias(parametros);
+            tx.finalizar();
+            reporte = new ReporteCoberturaCompleto(actividades, incidencias);
+
+        } catch (Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception e1) {
+                log.error("Imposible hacer rollback", e1);
+            }
+            log.error("Imposible obtener Reporte de Cobertura", e);
+            throw e;
+        }
+
+        return reporte;
+    }
 }
